The group provisioning handler repeats the same handling for optional payload keys. GROUP_NAME and DESCRIPTION each have their own check-then-copy block on update. ADD_MEMBERS and REMOVE_MEMBERS are each looked up and cast twice, once to test the length and once to use the list. Each key name therefore has to match in several spots, and a slip in one would be easy to miss. Please have each rule for reading an optional key stated once and used for every key it covers. Provisioning results must stay the same for every payload, including absent keys, empty lists and wrongly typed values.

The update branch takes the existing APFGroups row and copies two optional values into it. For GROUP_NAME it asks the payload whether the key is there, reads it, and sets the column of the same name; for DESCRIPTION it does exactly that again. The string appears three times per block, so six literals express one rule: if the payload has the key, store its value under that name, otherwise leave the column alone.

The membership code has the same weakness in a heavier form. The condition for ADD_MEMBERS checks that the key exists, fetches the value, casts it to Long[] and tests the length; the first line of the body then fetches and casts it all over again. REMOVE_MEMBERS repeats the pattern with another key. Nothing is wrong with the outcome, but if someone copied one of these blocks for another key and missed one literal, the guard would test one list while the body used another, and the compiler would say nothing.

I want two small private methods, because there really are two rules here. One copies a payload value into the row column of the same name when the key is present. The other returns a member list, giving an empty Long[] when the key is absent and the cast value otherwise. With the empty array standing for an absent key, the caller needs only a length test, which already treats missing and empty alike. Folding both rules into one generic reader would need a default value and a type parameter, and the update branch would still have to tell an absent key from a present one, so that would be more machinery than the duplication it replaces.

The create path, where getApfGroupRow fills a new row, looks similar but follows a different rule, and I leave it alone. There GROUP_NAME is read with a plain get, so an absent key throws, and DESCRIPTION goes through optString, so an absent key becomes an empty string. Sending those through the copy-when-present method would quietly turn a missing name into an unset column. The new method belongs to updates, where an absent key means that the stored value stays.

Take an update payload holding only DESCRIPTION with the value "Staff". Today the first condition is false, so GROUP_NAME is untouched, and the second sets DESCRIPTION to "Staff". Afterwards the two calls make the same two decisions in the same order. Now take ADD_MEMBERS as a Long[] of 11 and 12 with no REMOVE_MEMBERS. Today the list is fetched and cast twice and the query is built with 11 and 12; afterwards it is fetched and cast once and the query receives the same array. For REMOVE_MEMBERS the present condition stops at the missing key, while the new code gets an array of length 0; either way removingMembersFromGroup is not called.

Wrongly typed values need care. If ADD_MEMBERS holds a string, the cast in the condition throws a ClassCastException today, and the cast in the shared method throws the same exception at the same point. For that reason I read REMOVE_MEMBERS only after the additions are handled and do not fetch both lists at the top: a badly typed removal list must still fail after the additions have been staged, not before. I also keep the length test around the removal call, so that an empty list still never reaches the delete helper.

Nothing outside this class should have to change. The group member handler calls getAddMemberSelectQuery and removingMembersFromGroup statically with single-element arrays, and both keep their signatures and meaning. The new methods are private, and the two member lists get separate local names so that the additions and removals cannot be confused.

A test should pin down the update with each of the two keys present alone, checking that the other column keeps its stored value. For membership it should cover an absent key, an empty array and a filled array for both lists, plus one payload carrying both lists, where the additions are staged and the removals go to the delete helper with AAA_USER_ID. A non-array value that still raises a ClassCastException from the membership step would complete the set.

@@ -104,12 +104,8 @@
                         // first row is present here. Only the GROUP_NAME and DESCRIPTION keys that
                         // appear in the payload are copied; absent keys keep their stored values.
                         Row apfGroupRow = groupDO.getFirstRow("APFGroups");
-                        if(groupDataAsJson.has("GROUP_NAME")){
-                            apfGroupRow.set("GROUP_NAME", groupDataAsJson.get("GROUP_NAME"));
-                        }
-                        if(groupDataAsJson.has("DESCRIPTION")) {
-                            apfGroupRow.set("DESCRIPTION", groupDataAsJson.get("DESCRIPTION"));
-                        }
+                        copyPayloadValueIfPresent(groupDataAsJson, apfGroupRow, "GROUP_NAME");
+                        copyPayloadValueIfPresent(groupDataAsJson, apfGroupRow, "DESCRIPTION");
                         groupDO.updateRow(apfGroupRow);
                         addGroupMembership(groupDataAsJson, discoveryRow, groupDO);
                     }
@@ -222,11 +218,11 @@
         // The user entity id of this app config becomes BACKLINK_OBJECT_TYPE on every added member
         // row.
         APFAppEntity apfEntity = APFApplicationUtil.getAppEntity(appConfigId, ApplicationConstants.APFEntityType.USER);
-        if (groupDataAsJson.has("ADD_MEMBERS") &&((Long[])groupDataAsJson.get("ADD_MEMBERS")).length>0){
-            Long[] memberIds = (Long[]) groupDataAsJson.get("ADD_MEMBERS");
+        Long[] memberIdsToAdd = getPayloadMemberIds(groupDataAsJson, "ADD_MEMBERS");
+        if (memberIdsToAdd.length > 0) {
             // Maps the AAA user ids to DISCOVERED_USER_ID values within this app config only; ids
             // without a mapping row drop out.
-            SelectQuery query = getAddMemberSelectQuery(memberIds, "AAA_USER_ID", appConfigId, "DISCOVERED_USER_ID");
+            SelectQuery query = getAddMemberSelectQuery(memberIdsToAdd, "AAA_USER_ID", appConfigId, "DISCOVERED_USER_ID");
             DataObject dObj = CommonUtil.getPersistence().get(query);
             // If none of the given AAA user ids has a discovered user for this app config, no
             // members are added and REMOVE_MEMBERS is still processed.
@@ -234,9 +230,9 @@
                 updateGroupMembers(discoveryRow, groupDO, dObj, apfEntity);
             }
         }
-        if (groupDataAsJson.has("REMOVE_MEMBERS") &&((Long[])groupDataAsJson.get("REMOVE_MEMBERS")).length>0) {
-            Long[] memberIds = (Long[]) groupDataAsJson.get("REMOVE_MEMBERS");
-            removingMembersFromGroup(discoveryRow, memberIds, "AAA_USER_ID");
+        Long[] memberIdsToRemove = getPayloadMemberIds(groupDataAsJson, "REMOVE_MEMBERS");
+        if (memberIdsToRemove.length > 0) {
+            removingMembersFromGroup(discoveryRow, memberIdsToRemove, "AAA_USER_ID");
         }
 
     }
@@ -378,4 +374,30 @@
         apfGroupRow.set("DESCRIPTION", groupDataAsJson.optString("DESCRIPTION"));
         return apfGroupRow;
     }
+
+    /**
+     * Copies the payload value of the key into the row column of the same name. An absent key
+     * leaves the column as it is.
+     *
+     * @param groupDataAsJson - JSONObject
+     * @param apfGroupRow     - Row
+     * @param key             - payload key and column name
+     */
+    private void copyPayloadValueIfPresent(JSONObject groupDataAsJson, Row apfGroupRow, String key) {
+        if (groupDataAsJson.has(key)) {
+            apfGroupRow.set(key, groupDataAsJson.get(key));
+        }
+    }
+
+    /**
+     * Reads a member id list from the payload. The value must be a Long[]; any other type fails
+     * the cast.
+     *
+     * @param groupDataAsJson - JSONObject
+     * @param key             - payload key of the list
+     * @return the ids, or an empty array when the key is absent
+     */
+    private Long[] getPayloadMemberIds(JSONObject groupDataAsJson, String key) {
+        return groupDataAsJson.has(key) ? (Long[]) groupDataAsJson.get(key) : new Long[0];
+    }
 }
